A `Logger.LogLevel` is only a label today. Code that receives a level as a value can compare its position with another level, but it cannot ask a logger whether that level is enabled or send a message at that level. Each such place has to spell out its own case distinction over all six levels, where a forgotten or swapped case goes unnoticed. It should be possible to do both starting from the level itself, with and without an exception. Error and fatal should always count as enabled. Existing loggers and callers must keep working unchanged.

`LogLevel` consists of six bare constants, TRACE to FATAL, and its comment offers one use for them: they are declared in ascending severity, so `ordinal()` can compare two levels. Nothing connects a constant to the logging methods it stands for. The level and the logger belong together, yet the code that joins them has to be written wherever a level arrives as a value.

That situation really occurs in the program. `IoUtil.deleteTree` is called with `Logger.LogLevel.DEBUG`, and the JDK logging handler translates a `java.util.logging.Level` into one of these constants. What those places do with the level afterwards is probably a switch or an if chain of their own; I would have to check that before moving them over.

There is no wrong computation here to correct, because the enum computes nothing. The fault is a missing link, and its cost is repeated mapping. A hand-written switch over six levels can miss FATAL, or send WARN to the info method, and the compiler accepts both. The message is then lost or shows up at the wrong severity, which is hard to notice because logging is what one would use to notice it.

The comparison by ordinal does not close the gap. Take a caller holding WARN, with ordinal 3, and INFO, with ordinal 2. It can find out that WARN is more severe. It still cannot find out whether a particular logger accepts warnings for a particular class, since that answer lives in the logger and not in the order of the constants.

My solution is to let each constant carry its own mapping. Every level gets a `log` method in two forms, one with a message and one with a message and a `Throwable`, and an `isEnabled` method. All three take the logger to address as the first parameter, called `target`, because the name `logger` already stands for the class the message originates from. Keeping that meaning avoids two different things sharing one name.

The obvious alternative is a general `log(level, ...)` method on the `Logger` interface itself. I reject it because other types implement that interface, including an anonymous implementation handed to `Logging.init`, and a new abstract method would stop them compiling. A default method would avoid that but ties the interface to a Java 8 language level, which I would have to confirm first. Methods on the enum need neither.

A single switch inside the enum would be shorter than six constant bodies. I prefer the bodies because both `log` forms are declared abstract: if someone adds a seventh level, it does not compile until it says where its messages go. A switch would compile without a branch for the new level, and that would hide exactly the omission I want to rule out.

`isEnabled` is different, because the interface has enabled checks only for trace, debug, info and warning. For ERROR and FATAL there is nothing to ask, so the base method returns true and the four lower levels override it with their own check. True is the safe answer: a caller who guards a message with this check must never drop an error because the question had no counterpart. The method comment says so, since a reader might otherwise expect the target to be consulted.

Two examples show the difference. Suppose a caller holds DEBUG in a variable `level` and wants to log "temp file kept" for some class. Today `level` offers it only what every enum has, such as the name "DEBUG" and the ordinal 1, so it must branch itself. With the new methods, `level.log(target, "temp file kept", logger)` ends in `target.logDebug("temp file kept", logger)`, and `level.isEnabled(target, logger)` returns whatever `target.isDebugEnabled(logger)` returns.

For the second example, take ERROR with an `IOException` in hand. `ERROR.log(target, "delete failed", exception, logger)` reaches `target.logError` with the same message, exception and class, in that order. `ERROR.isEnabled(target, logger)` gives true without calling the target at all. Under the present constants neither question can be put to the level.

The `log` methods forward without checking `isEnabled` first. Whether a disabled level is filtered is the concern of the logger behind the call, and a check here would make going through the level behave differently from calling the logging method directly. A caller who wants to save the cost of building a message can do the check itself. The comment on the shorter form states this, so nobody relies on a filter that is not there.

Null arguments get no special treatment. A null message, exception or class is passed on exactly as given, and what happens then is up to the target. A null target fails with a `NullPointerException` in every `log` call and in the four overridden checks; the check on ERROR and FATAL still answers true, since it never touches the target.

Giving constants a body has one side effect. Each becomes an instance of its own anonymous subclass, so `getClass()` on a constant no longer returns `LogLevel` itself, while `getDeclaringClass()` still does. Names, order, `valueOf`, switch statements and comparisons by identity or ordinal are unaffected. Code that looks at `getClass()` of a level is unlikely, but a quick search for it is worthwhile. The enum comment needs an addition too, because comparing is no longer the only thing the constants are for.

A test should use a small recording `Logger` and run through `LogLevel.values()`. For each level it should pin down that both `log` forms reach the one method of the same severity with all arguments intact, and that no other method is called. It should also check that the four lower levels return the target's answer for both true and false, and that ERROR and FATAL return true even when the target answers false to everything. The ordinals from 0 for TRACE to 5 for FATAL deserve an assertion as well, because existing comparisons rest on them.

@@ -9,38 +9,152 @@
     /**
      * The constants are declared in ascending order of severity, so ordinal() can be used to
      * compare levels.
+     * Each constant also forwards to those methods of a {@link Logger} which belong to its level,
+     * so code which gets a level as a value needs no case distinction of its own.
      */
     public static enum LogLevel {
 
         /**
          * Log-Level for trace.
          */
-        TRACE, //
+        TRACE {
+            @Override
+            public boolean isEnabled(Logger target, Class<?> logger) {
+                return target.isTraceEnabled(logger);
+            }
+
+            @Override
+            public void log(Logger target, String message, Class<?> logger) {
+                target.logTrace(message, logger);
+            }
+
+            @Override
+            public void log(Logger target, String message, Throwable throwable, Class<?> logger) {
+                target.logTrace(message, throwable, logger);
+            }
+        }, //
 
         /**
          * Log-Level for debug.
          */
-        DEBUG, //
+        DEBUG {
+            @Override
+            public boolean isEnabled(Logger target, Class<?> logger) {
+                return target.isDebugEnabled(logger);
+            }
+
+            @Override
+            public void log(Logger target, String message, Class<?> logger) {
+                target.logDebug(message, logger);
+            }
+
+            @Override
+            public void log(Logger target, String message, Throwable throwable, Class<?> logger) {
+                target.logDebug(message, throwable, logger);
+            }
+        }, //
 
         /**
          * Log-Level for info.
          */
-        INFO, //
+        INFO {
+            @Override
+            public boolean isEnabled(Logger target, Class<?> logger) {
+                return target.isInfoEnabled(logger);
+            }
+
+            @Override
+            public void log(Logger target, String message, Class<?> logger) {
+                target.logInfo(message, logger);
+            }
+
+            @Override
+            public void log(Logger target, String message, Throwable throwable, Class<?> logger) {
+                target.logInfo(message, throwable, logger);
+            }
+        }, //
 
         /**
          * Log-Level for warning.
          */
-        WARN, //
+        WARN {
+            @Override
+            public boolean isEnabled(Logger target, Class<?> logger) {
+                return target.isWarnEnabled(logger);
+            }
+
+            @Override
+            public void log(Logger target, String message, Class<?> logger) {
+                target.logWarning(message, logger);
+            }
+
+            @Override
+            public void log(Logger target, String message, Throwable throwable, Class<?> logger) {
+                target.logWarning(message, throwable, logger);
+            }
+        }, //
 
         /**
          * Log-Level for error.
          */
-        ERROR, //
+        ERROR {
+            @Override
+            public void log(Logger target, String message, Class<?> logger) {
+                target.logError(message, logger);
+            }
+
+            @Override
+            public void log(Logger target, String message, Throwable throwable, Class<?> logger) {
+                target.logError(message, throwable, logger);
+            }
+        }, //
 
         /**
          * Log-Level for fatal.
          */
-        FATAL; //
+        FATAL {
+            @Override
+            public void log(Logger target, String message, Class<?> logger) {
+                target.logFatal(message, logger);
+            }
+
+            @Override
+            public void log(Logger target, String message, Throwable throwable, Class<?> logger) {
+                target.logFatal(message, throwable, logger);
+            }
+        }; //
+
+        /**
+         * Checks whether this level is enabled for the given logger.
+         * A {@link Logger} has no such check for {@link #ERROR} and {@link #FATAL},
+         * so these two levels always count as enabled.
+         *
+         * @param target the logger to ask
+         * @param logger the class the message originates from
+         * @return is this level enabled?
+         */
+        public boolean isEnabled(Logger target, Class<?> logger) {
+            return true;
+        }
+
+        /**
+         * Logs a message with this level, without checking {@link #isEnabled} before.
+         *
+         * @param target the logger to log to
+         * @param message String message to log
+         * @param logger the class the message originates from
+         */
+        public abstract void log(Logger target, String message, Class<?> logger);
+
+        /**
+         * Logs a message with this level which also outputs the given {@link Throwable}.
+         *
+         * @param target the logger to log to
+         * @param message String message to log
+         * @param throwable trace to log
+         * @param logger the class the message originates from
+         */
+        public abstract void log(Logger target, String message, Throwable throwable, Class<?> logger);
 
     }
 
